After a successful history migration, the app deletes every local episode row that matches the migration filter, not just what the server received. Rows skipped for lacking a cached entry, rows added while the request is in flight, and episodes whose playback position has moved on since are all lost without being uploaded. If every row is skipped, an empty list is still posted and its success wipes them all.

Only rows whose current position, to the second, reached the server should be removed; everything else should stay for a later migration. With nothing to send, no request should be made.

The trouble is a mismatch between what is sent and what is deleted. The upload side walks the rows with type EPISODE and showScreen "true", looks up a cached entry for each, and skips any row that has none. The delete side knows nothing of that walk. clearHistories takes no argument, runs the same two-condition query again at whatever moment the response arrives, and calls deleteAllFromRealm on the whole result. The existing method comment says as much: it includes rows added after the packet was built and rows that were skipped.

There are three ways to lose data here. A skipped row is never in the packet yet matches the filter, so it goes. A row that appears between building the packet and the success callback also matches, so it goes too. The third is subtler: a row that was sent, but whose cached entry has a new offset by the time the answer comes, is deleted although the server holds only the older position.

The all-skipped case is the worst form of the first one. The loop finishes with an empty histories array, the packet is posted anyway, and if the server answers success 1 to that empty list, every row is removed. Nothing was uploaded and nothing remains to be migrated. An empty list tells the server nothing useful, so I stop before the post when nothing was collected. That also leaves no success callback that could clear anything.

For the rest, the delete step has to be told what was sent. The callback runs later and opens its own Realm, and Realm objects are tied to the instance and thread they come from, so I do not want to carry HistoryEntry or CachedEntry objects across. A plain map from unique key to the seconds value placed in the packet is enough. It is filled in the same loop pass that appends the JSON item, so the two cannot drift apart, and the callback captures it as a final local.

I considered passing only a set of keys. That fixes skipped and new rows, but not the moved position, which is a likely case: someone who logs in while an episode plays probably keeps playing it during the upload. I also considered narrowing the delete by hearDate, since the upload sorts on it. That would depend on how the field is updated and stored, and a skipped row can be older than a sent one, so a cut-off date would still delete rows that never left the device. Comparing the value that was actually posted is the direct test.

Take two rows. The first has a cached entry with offset 93500; the second has no cached entry. Under the present lines the packet holds one item with seconds 93, and on success both rows are deleted. Under the new lines the packet is the same single item, the map holds the first key with 93, and on success only the first row goes. The second has no value in the map and stays.

Now let the first episode play on, so its offset is 141200 when the response arrives. Today the row is deleted with the server left at 93. With the change, the current value works out as 141, which differs from 93, so the row stays and a later migration sends 141. If the offset had only reached 93900, it would still divide to 93 and the row would be deleted. That is right, because the packet carries whole seconds and the server already has that number.

One case needs a decision: the row was sent, but its cached entry has disappeared before the callback. There is no newer position to compare or to post, and a later migration would skip the row for the same reason, so I treat it as delivered and delete it. A row that was never sent and has no cached entry is different and stays. It may be skipped again on each run, at the cost of one lookup, but it becomes sendable as soon as a cached entry with its key exists.

Because both sides must now agree on which rows count, how a cached entry is found, and how an offset becomes seconds, I give each of those a single private method instead of repeating the query and the division. If the filter were changed in only one copy, the upload and the cleanup would disagree again. The delete side inherits the ascending hearDate sort from the shared query. It does not need it, but the order does no harm there.

Deleting selectively means going through the results instead of one bulk call. Results can follow changes made inside the same transaction, so removing an element while counting upward could skip its neighbour. I walk from the last index down to zero and remove by index, which leaves the positions still to be visited untouched. The work stays inside the one transaction that clearHistories already runs, so a failure part way rolls the deletions back together.

Keeping a row means its episode can be posted again with a newer position. I expect the server to cope, because the present code already sends the same rows again whenever an earlier attempt did not end in success 1. The item still has channel_id, episode_id, seconds and duration with the same values, and the packet still has the histories key. The endpoint and the success check do not change either.

AuthViewModel calls HistoryManager.getInstance().migrateHistories() with no arguments, and that keeps working as written. What it can notice is that some rows may remain afterwards and that no request goes out when nothing can be sent. The new parameter is on clearHistories, which is private. The map is keyed by String, which assumes that getUniqueKey returns a string; that is very probably so for a key of this kind, but it is worth confirming against the model.

If two history rows ever share a unique key, both resolve to the first matching cached entry within the same transaction and so carry the same seconds. One map slot then describes both correctly, and both are deleted or kept together. That is consistent with the packet, which would contain two equal items.

A test should use a Realm with controllable entries and a stubbed network call whose success can be fired by hand. It should pin that a skipped row survives a success, that a row inserted before the callback survives, that an offset going from 93500 to 141200 keeps the row while 93900 lets it go, and that a sent row whose cached entry has vanished is removed. It should also check that rows without any cached entry cause no post at all, and that the JSON for an ordinary row has the same four fields in listening order.

@@ -2,9 +2,10 @@
  * Uploads locally stored episode listening history to the server when the user is logged in, and
  * deletes those local rows after the server reports success. migrateHistories reads the matching
  * history rows inside a Realm transaction, joins each one to its cached entry by unique key,
- * builds a JSON packet and posts it. The response callback later calls clearHistories, which opens
- * its own Realm and transaction. Each method gets the default Realm itself and closes it in
- * finally.
+ * builds a JSON packet and posts it, noting the position sent for each row. The response callback
+ * later hands those positions to clearHistories, which opens its own Realm and transaction and
+ * deletes only the rows whose current position the server has received. Both methods get the
+ * default Realm themselves and close it in finally; the small helpers use the Realm they are given.
  */
 package app.history;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryManager {
     private static HistoryManager instance = new HistoryManager();
 
@@ -52,15 +56,13 @@
             Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Selects EPISODE rows whose showScreen field holds the string "true", oldest
-                    // hearDate first, so the packet lists histories in listening order.
-                    RealmResults<HistoryEntry> results = realm.where(HistoryEntry.class).equalTo("type", "EPISODE")
-                            .and().equalTo("showScreen", "true")
-                            .sort("hearDate", Sort.ASCENDING)
-                            .findAll();
+                    // Oldest first, so the packet lists histories in listening order.
+                    RealmResults<HistoryEntry> results = findMigratableHistories(realm);
                     if (results != null && results.size() > 0) {
                         JSONObject packet = new JSONObject();
                         JSONArray histories = new JSONArray();
+                        // Unique key of every row in the packet, with the seconds sent for it.
+                        final Map<String, Long> sentSeconds = new HashMap<>();
 
                         try {
 
@@ -69,12 +71,9 @@
                                 if (historyEntry == null) {
                                     continue;
                                 }
-                                // Looks up the cached entry that shares this row's unique key;
-                                // only the first match is used.
-                                CachedEntry cachedEntry = realm.where(CachedEntry.class)
-                                        .equalTo("uniqueKey", historyEntry.getUniqueKey())
-                                        .findFirst();
-                                // A row without a cached entry has nothing to post and is skipped.
+                                CachedEntry cachedEntry = findCachedEntry(realm, historyEntry);
+                                // A row without a cached entry has nothing to post and is skipped;
+                                // it is not noted as sent, so it also stays in place locally.
                                 if (cachedEntry == null) {
                                     continue;
                                 }
@@ -84,15 +83,20 @@
                                 // supplies only the join key.
                                 item.put("channel_id", cachedEntry.getTitle());
                                 item.put("episode_id", cachedEntry.getMediaIdAlt());
-                                // Integer division truncates, so an offset of 93500 yields 93;
-                                // createdAt is scaled the same way for duration.
-                                item.put("seconds", cachedEntry.getOffset() / 1000L);
+                                // createdAt is scaled to whole seconds in the same way as the
+                                // offset.
+                                long seconds = secondsOf(cachedEntry);
+                                item.put("seconds", seconds);
                                 item.put("duration", cachedEntry.getCreatedAt() / 1000L);
 
                                 histories.put(item);
+                                sentSeconds.put(historyEntry.getUniqueKey(), seconds);
                             }
-                            // If every row was skipped, the packet still carries an empty
-                            // histories array and is still posted.
+                            // If every row was skipped there is nothing to tell the server, so no
+                            // request is made and the rows wait for a later migration.
+                            if (sentSeconds.isEmpty()) {
+                                return;
+                            }
                             packet.put("histories", histories);
 
                         } catch (Exception e) {
@@ -105,7 +109,8 @@
 
                         // The callback is not tied to this transaction; on success it calls
                         // clearHistories, which opens its own Realm instead of using the realm
-                        // passed here.
+                        // passed here. sentSeconds holds plain values and no Realm objects, so the
+                        // callback can safely keep it until the response arrives.
                         NetworkManager.getInstance().postAsync(
                                 ApiUrls.HISTORY_MIGRATION,
                                 ApiClient.INSTANCE.getHeaders(),
@@ -127,7 +132,7 @@
                                         // missing field reads as the default -1, so an error or an
                                         // unexpected response keeps the data in place.
                                         if (reader.getInt("success", -1) == 1) {
-                                            clearHistories();
+                                            clearHistories(sentSeconds);
                                         }
                                     }
                                 });
@@ -153,19 +158,70 @@
     }
 
     /**
-     * Deletes every row that matches the migration filter, including rows added after the packet
-     * was built and rows skipped for lacking a cached entry.
-     */
-    private void clearHistories() {
+     * Selects EPISODE rows whose showScreen field holds the string "true", oldest hearDate first.
+     * Upload and cleanup both use this query, so they always look at the same kind of row.
+     */
+    private RealmResults<HistoryEntry> findMigratableHistories(Realm realm) {
+        return realm.where(HistoryEntry.class).equalTo("type", "EPISODE")
+                .and().equalTo("showScreen", "true")
+                .sort("hearDate", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Looks up the cached entry that shares the row's unique key; only the first match is used.
+     */
+    private CachedEntry findCachedEntry(Realm realm, HistoryEntry historyEntry) {
+        return realm.where(CachedEntry.class)
+                .equalTo("uniqueKey", historyEntry.getUniqueKey())
+                .findFirst();
+    }
+
+    /**
+     * Playback position in the unit the server receives. Integer division truncates, so an offset
+     * of 93500 yields 93.
+     */
+    private long secondsOf(CachedEntry cachedEntry) {
+        return cachedEntry.getOffset() / 1000L;
+    }
+
+    /**
+     * Tells whether the server has the current position of a row: the row was in the packet, and
+     * its cached entry is still at the second that was sent. If the cached entry has gone since,
+     * there is no newer position left to post, so the row counts as delivered.
+     */
+    private boolean isDelivered(Realm realm, HistoryEntry historyEntry, Map<String, Long> sentSeconds) {
+        Long sent = sentSeconds.get(historyEntry.getUniqueKey());
+        if (sent == null) {
+            return false;
+        }
+        CachedEntry cachedEntry = findCachedEntry(realm, historyEntry);
+        return cachedEntry == null || secondsOf(cachedEntry) == sent.longValue();
+    }
+
+    /**
+     * Deletes the rows whose current position the server has received. Rows that were skipped,
+     * rows added after the packet was built and rows played further since then stay in place for
+     * the next migration.
+     */
+    private void clearHistories(final Map<String, Long> sentSeconds) {
         Realm realmObject = null;
         try {
             realmObject = RealmManager.INSTANCE.getDefaultRealm();
             Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(HistoryEntry.class).equalTo("type", "EPISODE")
-                            .and().equalTo("showScreen", "true")
-                            .findAll().deleteAllFromRealm();
+                    RealmResults<HistoryEntry> results = findMigratableHistories(realm);
+                    // Walks backwards, so a deletion never shifts a row that is still to be checked.
+                    for (int i = results.size() - 1; i >= 0; i--) {
+                        HistoryEntry historyEntry = results.get(i);
+                        if (historyEntry == null) {
+                            continue;
+                        }
+                        if (isDelivered(realm, historyEntry, sentSeconds)) {
+                            results.deleteFromRealm(i);
+                        }
+                    }
                 }
             };
             realmObject.executeTransaction(transaction);
